Pulling down the phonebook list shows the refresh spinner, but nothing is fetched and nothing ever stops the spinner, so the list looks stuck. The only way to get fresh contacts today is to recreate the screen. A pull on the list should re-request the signed-in user's info and reload the phonebook. The spinner should stop once that load finishes or any step of it fails.

The list is a `PullToRefreshExpandableListView`, so the user can pull it down. No refresh listener is attached to `mLvPhonebook` in `bindWidget`, so the pull just leaves the list in its refreshing state. The only `onRefreshComplete()` calls live in `mPhonebookHandler`, and that handler is probably never passed to any request. The whole load chain runs exactly once, from `onViewCreated`: `callAllApis()` asks for `getUserInfo`, and that reply starts `getPhonebookService.loadPhoneByEggIdOne(userProfile.get_id())`. The phonebook callbacks `onFinishedLoad` and `onFail` are empty.

I want a pull to rerun that chain. I could call `loadPhoneByEggIdOne` directly with the cached `userProfile`, but that has two problems. The profile row would not refresh, and the call would fail outright when `userProfile` is still null because the first `getUserInfo` has not come back. There is a third reason to go through `callAllApis()`. It re-registers `mServiceHandler` on the shared `Globals.getClient()` before sending. If another screen has put its own handler on that client in the meantime, a bare request would deliver the reply there, not to this fragment. So `onRefresh` just calls `callAllApis()`. The existing `getUserInfo` branch then redraws the profile, starts the phonebook load and shows `llLoad`, exactly as on first open.

The spinner has to stop on every path out of that chain. On success the load ends in `onFinishedLoad`. A phonebook failure ends in `onFail`, and a `getUserInfo` failure ends in `mServiceHandler.onFailure`. I add `mLvPhonebook.onRefreshComplete()` to all three. In the library, `onRefreshComplete` only resets the view when it is actually refreshing. So calling it after the initial, non-pull load does nothing visible, and there is no need to track whether the load came from a pull. In `onFailure` I place the call after the `isAdded()` guard, next to the existing toast. Late replies stay ignored as before.

One edge case. If the user pulls while the first load is still in flight, `getUserInfo` is simply sent again and the later reply reloads the phonebook once more. That costs an extra request but leaves no wrong state. The listener needs `PullToRefreshBase` and `ExpandableListView` imports. The listener is typed on `ExpandableListView` because that is the view this list wraps.

As an example, take a user who opens the tab and later pulls the list. Today the first open loads normally, the pull shows the spinner, and the spinner stays up with no request sent. With the listener in place, the pull sends `getUserInfo`, the reply triggers `loadPhoneByEggIdOne` with the returned id, and `onFinishedLoad` hides the spinner. If `getUserInfo` answers with an error instead, the toast shows `errMsg` and the spinner also stops. A test should check three things: a pull issues `getUserInfo` again, each of the three completion paths ends the refreshing state, and the first open behaves as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import com.talsaria.iotalk.egg.utils.ConstantsUtil;
 import com.talsaria.iotalk.egg.widgets.ASButton;
 import com.talsaria.iotalk.egg.widgets.ASEditText;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mi.socialconnect.domain.EGUserProfile;
@@ -145,6 +147,15 @@
             }
         });
 
+        // Pulling the list down reruns the same user info and phonebook load as the first open.
+        // The spinner is stopped when that load finishes or fails.
+        mLvPhonebook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                callAllApis();
+            }
+        });
+
     }
 
 
@@ -175,10 +186,12 @@
 
             @Override
             public void onFinishedLoad() {
+                mLvPhonebook.onRefreshComplete();
             }
 
             @Override
             public void onFail(String e) {
+                mLvPhonebook.onRefreshComplete();
             }
         });
 
@@ -243,6 +256,7 @@
                 // The same isAdded guard applies, so getActivity is not null when the toast is
                 // built.
                 if (!isAdded()) return;
+                mLvPhonebook.onRefreshComplete();
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
         };
